The customer-service chat can show the conversation wrongly around a send. If agent replies with lower ids arrive after the user's own message is listed, they appear below it and stay there. A sent message whose response has no id is shown twice once its polled copy arrives, and a history response that arrives late wipes out messages already on screen. The list should hold each message once, in id order, whichever response lands first. A sent message without an id may wait until it is fetched. Messages already fetched should not be requested again on every poll.

Three sources feed the same `messages` list: the initial history load, the repeating poll, and a send together with its follow-up request. The sources do not all treat the list the same way. The history load assigns its result outright, while the other two go through `appendNew`, which filters out known ids and puts the rest at the end. Nothing orders the list by id, so the order in which responses arrive becomes the order on screen.

The send path shows this most clearly. After the server accepts a message, `send` lists it locally, restores the cursor to its earlier value, and then asks `csMessages` for everything after that cursor. The restore is correct, because agent messages with lower ids may not have been fetched yet. The trouble comes when those messages arrive, because `appendNew` can only put them after the message that was just sent.

Take shown ids 9 and 10, cursor 10, and a send that receives id 15, with a follow-up that returns 11, 14 and 15. Today 15 is appended first, the cursor goes back to 10, and then 11 and 14 are appended while 15 is dropped as known. The list reads 9, 10, 15, 11, 14, so the user sees replies that were written earlier below a later question. With the merge I have in mind, the same responses give 9, 10, 11, 14, 15.

The same example exposes a weakness in the cursor. `appendNew` advances it from `toAppend`, which is the batch after known ids have been removed, so it ends at 14 although 15 has been fetched. If the follow-up returns only 15, `toAppend` is empty, the function returns early and the cursor stays at 10. Every later poll then asks for 15 again until something newer turns up. The cursor should follow what `csMessages` returned, whether or not those messages were already listed. In both cases it then ends at 15.

Sent messages without a `msgId` have a separate problem. They get id 0, and the list key falls back to `hashCode` for them. Id 0 never matches the real id that the follow-up returns, so with 10 shown and a real id of 16, the list holds 10, 0 and 16, and the text appears twice. A second send without an id is not listed locally at all, because 0 is already in `existing`. The key fallback therefore prepares for several such messages, although `appendNew` only ever lets one in.

I considered keeping a provisional copy for that case and removing it when a polled message with the same content and direction arrives. That has to guess when a user sends the same text twice, and it needs extra state to track which copies are provisional. The follow-up request runs straight after the send anyway, and the existing comments already expect it to return the sent message. So I leave a message without an id to that request. The cost is that its text is absent until a fetch succeeds, which is the follow-up in the normal case or the next poll if the follow-up fails.

The history load has a related race. It assigns `messages` and then sets `lastId` from that result alone. If a send has already listed id 21 when a history ending at 20 arrives, 21 vanishes until a later poll brings it back. If a poll has already moved the cursor to 21, the cursor is also set back to 20. Merging the history and taking the larger cursor value removes both effects. An empty history with nothing else loaded still leaves the cursor at 0.

For the merge I want one small function, `csMergeById`, that takes two lists and returns their union, with one message per id, sorted by id. `distinctBy` keeps the first copy, so a message that is already listed is not replaced by its fetched version, just as `appendNew` ignores known ids today. Sorting the whole list is simple, and a chat history is probably short enough for the cost not to matter. Inserting each message at its own position would save little and would be harder to read.

The cursor rule goes into its own function, `csCursorAfter`, which returns the larger of the present cursor and the highest id in a fetched batch. The history load, the poll and the follow-up all use it, and the local copy of a sent message never does. `appendNew` then no longer needs the cursor lambdas, and `send` no longer has to save a value and restore it around the call. The comment on `lastId` also has to change, because the cursor is the highest id that `csMessages` has returned, not simply the highest id seen.

`appendNew` keeps its scrolling behaviour. It returns without touching the state when the merged list has the same size as the current one, which covers an empty batch and a batch of known ids. When something new arrives, it still scrolls to the last index, and after sorting that is the newest message. I do not route the history load through `appendNew`, because that would add a scroll on entry, which is a different matter from order and duplicates.

Because every write to `messages` now goes through the merge, ids are unique and the list key can be the id alone. This does rest on the server giving each message a distinct, increasing id. The cursor already relies on increasing ids, but it is still worth confirming that the history never contains several messages with id 0, since they would collapse into one.

A test should pin the order first: shown ids 9, 10 and 15 merged with 11, 14 and 15 must give 9, 10, 11, 14, 15. It should also check that a batch containing only 15 moves a cursor of 10 to 15, and that an empty batch leaves it at 10. At screen level, a fake repository could return a send response without an id and then id 16, and the text should appear once. Holding back the history response until a send has finished would cover the late load.

@@ -1,8 +1,9 @@
 /*
  * Renders a customer-service chat screen with a top bar, a message area and an input bar. On entry
  * it loads the agent config and the full history once. It then polls every CS_POLL_INTERVAL_MS for
- * messages newer than the lastId cursor. Polled and sent messages both go through appendNew, which
- * drops ids already shown, appends the rest and scrolls to the end. appendNew and send touch the
+ * messages newer than the lastId cursor. Every batch is combined with the list by csMergeById,
+ * which drops ids already shown and keeps the list in id order. Polled and sent messages get there
+ * through appendNew, which also scrolls to the end. appendNew and send touch the
  * screen's Compose state only through getter and setter lambdas, so each read sees the value
  * current at that moment.
  */
@@ -107,8 +108,9 @@
     val listState = rememberLazyListState()
 
     var messages by remember { mutableStateOf<List<CsMessage>>(emptyList()) }
-    // Poll cursor: the highest message id seen so far, with 0 meaning nothing loaded yet. It is
-    // passed to csMessages so only newer messages come back.
+    // Poll cursor: the highest message id that csMessages has returned so far, with 0 meaning
+    // nothing loaded yet. It is passed to csMessages so only newer messages come back. An id known
+    // only from a send response does not count, because lower ids may still be unfetched.
     var lastId by remember { mutableStateOf(0L) }
     var inputText by remember { mutableStateOf("") }
     var csConfig by remember { mutableStateOf<CsConfig?>(null) }
@@ -147,9 +149,13 @@
         // Cursor 0 asks for the whole history.
         val msgResp = repo.csMessages(0L)
         if (msgResp.isSuccess()) {
-            messages = msgResp.data?.messages ?: emptyList()
-            // An empty history leaves the cursor at 0, so the next poll again asks from the start.
-            lastId = messages.maxOfOrNull { it.id } ?: 0L
+            val history = msgResp.data?.messages ?: emptyList()
+            // A poll or a send can finish before this response, so the history is merged into the
+            // list instead of replacing it.
+            messages = csMergeById(messages, history)
+            // An empty history leaves the cursor as it is. If that is 0, the next poll again asks
+            // from the start.
+            lastId = csCursorAfter(lastId, history)
         } else {
             // A load failure replaces the whole message area with the error text. Later polls can
             // still fill messages, and once any arrive the list is shown instead of the error.
@@ -174,7 +180,8 @@
                 val newMsgs = r.data?.messages ?: emptyList()
                 // The lambdas let appendNew read and write this composable's state. Each getter
                 // call returns the latest value, not the value captured at launch.
-                appendNew(scope, { messages }, { messages = it }, { lastId }, { lastId = it }, listState, newMsgs)
+                appendNew(scope, { messages }, { messages = it }, listState, newMsgs)
+                lastId = csCursorAfter(lastId, newMsgs)
             }
         }
     }
@@ -297,9 +304,8 @@
                 reverseLayout = false,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Messages whose send response carried no msgId have id 0. They are keyed by
-                // hashCode so that several of them do not all share key 0.
-                items(messages, key = { if (it.id == 0L) it.hashCode() else it.id }) { msg ->
+                // csMergeById keeps one message per id, so the id alone is a unique key.
+                items(messages, key = { it.id }) { msg ->
                     CsRow(
                         message = msg,
                         csName = csConfig?.csName ?: "",
@@ -389,29 +395,32 @@
     }
 }
 
-// ── 增量追加 · diff id · 末尾 + 滚底 ──
+// ── 合并 · diff id · 按 id 排序 ──
+private fun csMergeById(current: List<CsMessage>, incoming: List<CsMessage>): List<CsMessage> {
+    // For example, shown ids [10, 15] and incoming ids [11, 14, 15] give [10, 11, 14, 15].
+    // distinctBy keeps the first copy, so a message already shown is not replaced.
+    return (current + incoming).distinctBy { it.id }.sortedBy { it.id }
+}
+
+// ── 轮询游标 · 只随拉取结果前移 ──
+private fun csCursorAfter(cursor: Long, fetched: List<CsMessage>): Long {
+    // Meant only for batches returned by csMessages. Ids already shown count too, so they are not
+    // requested again. maxOf keeps the cursor from moving backward.
+    return maxOf(cursor, fetched.maxOfOrNull { it.id } ?: 0L)
+}
+
+// ── 增量合并 · 有新消息时滚底 ──
 private fun appendNew(
     scope: CoroutineScope,
     current: () -> List<CsMessage>,
     setCurrent: (List<CsMessage>) -> Unit,
-    lastId: () -> Long,
-    setLastId: (Long) -> Unit,
     listState: LazyListState,
     newMsgs: List<CsMessage>
 ) {
-    // Merges new messages into the list by id. For example, with shown ids {5, 6} and newMsgs [6,
-    // 7, 8], it appends 7 and 8 and moves the cursor to max(6, 8) = 8. Empty input, or input that
-    // holds only known ids, changes nothing and triggers no scroll.
-    if (newMsgs.isEmpty()) return
-    // A hash set keeps each membership check constant-time instead of scanning the list per new
-    // message.
-    val existing = current().map { it.id }.toHashSet()
-    val toAppend = newMsgs.filter { it.id !in existing }
-    if (toAppend.isEmpty()) return
-    setCurrent(current() + toAppend)
-    // maxOf keeps the cursor from moving backward if the new batch has lower ids than the current
-    // cursor.
-    setLastId(maxOf(lastId(), toAppend.maxOf { it.id }))
+    // Empty input, or input that holds only known ids, changes nothing and triggers no scroll.
+    val merged = csMergeById(current(), newMsgs)
+    if (merged.size == current().size) return
+    setCurrent(merged)
     // Scrolling runs in its own coroutine because animateScrollToItem suspends. current() is read
     // inside it, so the target is the last index of the list as it stands when the scroll starts.
     scope.launch {
@@ -468,19 +477,19 @@
             createdTime = System.currentTimeMillis() / 1000
         )
         // The sent text is shown locally with the current time as soon as the server accepts it,
-        // without waiting for the next poll to return it. lastId is kept as it was, so agent
-        // messages with lower ids are still polled.
-        val keep = lastId()
-        appendNew(scope, messages, setMessages, lastId, setLastId, listState, listOf(sent))
-        // Restores the cursor that appendNew raised. For example, with cursor 10 and msgId 15, the
-        // cursor returns to 10. The next request then still returns agent messages 11 to 14, and
-        // 15 is dropped as a duplicate.
-        setLastId(keep)
+        // without waiting for the next poll to return it. Without a msgId the id is 0 and could
+        // not be matched with the polled copy, so that message is left to the request below.
+        // lastId does not move here: with cursor 10 and msgId 15, agent messages 11 to 14 may
+        // still be unfetched, and csMergeById places them above 15 once they arrive.
+        if (sent.id != 0L) {
+            appendNew(scope, messages, setMessages, listState, listOf(sent))
+        }
         // 发送后补拉一次新消息
         val pollResp = repo.csMessages(lastId())
         if (pollResp.isSuccess()) {
-            appendNew(scope, messages, setMessages, lastId, setLastId, listState,
-                pollResp.data?.messages ?: emptyList())
+            val fetched = pollResp.data?.messages ?: emptyList()
+            appendNew(scope, messages, setMessages, listState, fetched)
+            setLastId(csCursorAfter(lastId(), fetched))
         }
         // Reached whether or not the follow-up poll succeeded, so the button stays disabled until
         // both requests finish.
